The receipt save parameter marks soId, receiptType, receiptMethod, receiptAmt and receiptDate as required, but only in the Swagger text. Nothing in the object can tell a caller which of them is actually missing, so every service that accepts a receipt line has to repeat the same null and blank checks itself. The object should be able to report, in a stable order, which required fields are absent or blank, and give a simple yes or no answer. Its JSON form and existing accessors must stay exactly as they are.

Today this class is a plain Lombok @Data bean. It holds the identifiers, amounts and free-text fields for one receipt against a sales order line. Five of its properties carry required = true in their @ApiModelProperty: soId, receiptType, receiptMethod, receiptAmt and receiptDate. The header comment already states the limitation plainly: the required flags only document the API in Swagger, and the class declares no validation. So an instance can arrive with receiptAmt null or receiptDate empty, and nothing on the object itself notices.

The need follows from how the object is used. ToBSalSoSaveDTO carries a List of these through getSalSoReceiptSaveDTOS and setSalSoReceiptSaveDTOS, so a save of one order probably walks several receipt lines. Each of those lines has to be checked against the same five fields. Without a check on the object, every consumer has to know which fields the Swagger annotations call required and repeat that knowledge in its own code, and those copies drift apart.

One option the file suggests is annotation-based validation such as NotNull or NotBlank on the five fields. The file imports nothing from a validation API, though. Whether one is on the classpath, and whether the controllers validate nested list elements, still has to be checked. Adding such annotations could also change how existing endpoints respond, since a request that passes today might start being rejected. A plain method on the DTO changes no behaviour until someone calls it, and it needs nothing beyond java.util.

So I am giving the class a method, missingRequiredFields, that returns the names of the required properties that hold no usable value. I am also adding hasRequiredFields, a boolean shortcut over it. The names in the list are the Java property names, which are also the JSON property names Lombok's getters give Jackson. A caller can therefore put them straight into an error message that matches the request body. The list follows declaration order: soId, receiptType, receiptMethod, receiptAmt, receiptDate. That keeps messages stable and makes tests simple to write.

I need to decide what counts as missing. For soId and receiptAmt, which are Long and BigDecimal, only null is missing. For the three String fields, a value of "   " is no more usable than null, so a private static helper treats null, empty and whitespace-only strings as blank. I use trim().isEmpty() rather than String.isBlank so the code does not assume a newer Java level than the rest of the project. I deliberately do not judge the amount's sign or scale. Nothing in these lines says whether a negative receipt is legal, and a reversal might well be one. I also do not check the date format, because the class keeps dates as free strings and no format is stated anywhere here.

Naming matters because of Jackson. A public method named getMissingRequiredFields or isComplete would be picked up as a bean property. It would then appear in every serialized receipt and in the Swagger model, and that would change the wire format. missingRequiredFields and hasRequiredFields have neither a get nor an is prefix, so Jackson's introspection ignores them and the JSON output stays as it is. The static helper isBlank takes a parameter and is static, so it is not a getter either. Lombok's @Data generates accessors only for fields, and none of the new names clash with a field, so the generated getters, setters, equals, hashCode and toString are untouched.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate what it might take to be shared state, and it never receives null, only an empty list when everything is present. Each call builds a fresh list, so there is nothing to cache and no state to go stale when a setter runs between calls.

Take an example. An instance has soId set to 1001L, receiptAmt set to new BigDecimal("100.00"), and every other field left null. Today nothing on the object reports anything. A service would have to notice by hand that receiptType, receiptMethod and receiptDate are null. With the new method, the instance returns the list receiptType, receiptMethod, receiptDate in that order, and hasRequiredFields returns false.

A second example: all five fields are filled, but receiptDate is "  ". Under the current lines this is indistinguishable from a valid line unless a caller trims the string. With the new lines the list contains only receiptDate, because the helper treats whitespace-only strings as blank. Once receiptDate is set to a non-blank string, the list comes back empty and hasRequiredFields returns true. The fields outside the required set, such as receiptTax, payAccId or the receipt account and OU fields, never affect the result, whatever they hold.

Serialization in the Java sense is unaffected. The class keeps its fixed serialVersionUID, and adding methods changes neither the field layout nor that value. So instances written before this change still read back, and the comment above serialVersionUID stays true.

Two comments need mending. The header says the class declares no validation. That sentence becomes misleading once the class can report missing required fields, so I reword it to say the flags still only document the API in Swagger, while missingRequiredFields reports which of them are empty and no annotation-based validation exists. The comment on receiptDate says nothing here checks date formats. That stays true, but I extend it to say the required check only tests presence, so nobody reads the new method as a format check.

The imports grow by ArrayList, Collections and List from java.util, placed after the existing java.math.BigDecimal import in the same block. That block already groups the standard-library imports after the third-party ones.

A test should pin down several things. A freshly constructed instance yields all five names in declaration order. A whitespace-only string counts as missing while a non-blank one does not. A fully populated instance yields an empty list and true from hasRequiredFields. Adding to the returned list throws UnsupportedOperationException. It is also worth serializing a populated instance with an ObjectMapper and asserting that the JSON has no property named after either new method. That guards the wire format against a later rename to a getter-style name.

@@ -2,8 +2,9 @@
  * Carries the fields needed to save one receipt against a sales order line, as a Lombok @Data bean
  * with generated getters, setters, equals, hashCode and toString. Most Long IDs are written to
  * JSON as strings through ToStringSerializer, but receiptAccId and receiptOuId have no such
- * annotation and are written as plain JSON numbers. The required flags only document the API in
- * Swagger; this class declares no validation.
+ * annotation and are written as plain JSON numbers. The required flags still only document the API
+ * in Swagger, and missingRequiredFields reports which of those fields a caller left empty; no
+ * annotation-based validation is declared.
  */
 package com.dortera.order.param;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单收款保存参数对象
@@ -74,7 +78,8 @@
     private BigDecimal receiptTax;
 
     /**
-     * Dates and times in this class are plain strings, so nothing here checks their format.
+     * Dates and times in this class are plain strings, so nothing here checks their format; the
+     * required check below only tests that receiptDate is present and not blank.
      */
     @ApiModelProperty(value = "收款日期", required = true)
     private String receiptDate;
@@ -138,4 +143,47 @@
     private String receiptOuCode;
     private String receiptOuName;
 
+    /**
+     * Lists the properties marked required above that hold no usable value, in declaration order:
+     * soId, receiptType, receiptMethod, receiptAmt, receiptDate. A null counts as missing for each
+     * of them, and a String that is empty or only whitespace counts as missing too. The amount is
+     * not checked for sign or scale, and the date is not checked for format.
+     * The name carries no get or is prefix, so Jackson does not treat it as a JSON property.
+     *
+     * @return the names of the missing properties, empty when all are present; never null
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (soId == null) {
+            missing.add("soId");
+        }
+        if (isBlank(receiptType)) {
+            missing.add("receiptType");
+        }
+        if (isBlank(receiptMethod)) {
+            missing.add("receiptMethod");
+        }
+        if (receiptAmt == null) {
+            missing.add("receiptAmt");
+        }
+        if (isBlank(receiptDate)) {
+            missing.add("receiptDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every property marked required above holds a usable value, by the same rules
+     * as missingRequiredFields.
+     *
+     * @return true when no required property is missing
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
